The activity detail tests never check that the detail screen decides who may manage an activity. The creator case clicks the management button without checking that it is shown. The "others cannot see it" case only flips `is_leader` by hand on the creator's Intent. A real non-creator opening the screen is never exercised. I want the creator's button pinned as shown, and a case where another signed-in user finds it hidden.

In `detailsAndManagementForCreator`, u1001 opens 3001 and clicks `ib_actiondetails_right`. The test builds `ActionDetialMessageActivity` from the Intent that click produced, then calls `performClick()` on `button_actiondetialmessage_management`. `performClick()` runs the listener whatever the view's visibility is, so the test would pass even if the creator's button were GONE. The later check rewrites the Intent with `putExtra("is_leader", false)` and expects GONE. That proves the detail screen obeys the extra. It does not prove the activity screen sets the extra correctly for someone who is not the creator. The decision that matters, whether this viewer is the leader, is never tested from the real flow.

I want to close both halves. For the creator, I assert `View.VISIBLE` on the management button before it is clicked, so a hidden button fails the test instead of slipping through. For the other viewer, I add a test that logs in as u1002 and opens 3001. `openEventAndDeletedEvent` already does exactly this and shows the details load for that viewer. The new test clicks the same header button and builds the detail screen from the Intent the activity screen itself produced. It then expects the management button to be GONE.

I could have added a check on the extra itself, such as `intent.getBooleanExtra("is_leader", ...)`. That would tie the test to how the flag travels, and whether the screen always sets it or relies on a default still has to be checked. The button's visibility is what a user sees, and it holds whichever way the flag is carried, so I test that. I keep the existing hand-rewritten `is_leader` check as it is. It still usefully covers the detail screen on its own, and nothing gets loosened.

In the new test I also assert that the activity name reads "飞鹰对猛虎友谊赛", the same value the creator case reads. That shows the other viewer really got the filled-in detail screen, not an empty one where GONE would be meaningless. I leave out the creator-name and address asserts for this viewer. Those texts match the creator's own login name and city, and whether they come from the activity or from the signed-in user probably needs confirming first. The new test also checks the class name of the started Intent, as the creator case does. Otherwise a null or different Intent would surface as a confusing failure further on.

Take u1001 on 3001. Today a GONE management button would still let the test pass, because the click fires regardless. With the new assertion, the test needs VISIBLE. Take u1002 on 3001. Today no test opens the detail screen for that viewer. With the new test, the activity screen's own Intent must yield a detail screen whose management button is GONE. A screen that wrongly marks every viewer as leader would now fail.

@@ -328,6 +328,8 @@
         assertEquals("王小明", text(detial, R.id.textView_actiondetialmessage_creator));
         // City and address are shown joined by a single space.
         assertEquals("杭州 黄龙体育中心", text(detial, R.id.textView_actiondetialmessage_address));
+        // performClick fires even on a hidden view, so visibility is checked before the click.
+        assertEquals(View.VISIBLE, detial.findViewById(R.id.button_actiondetialmessage_management).getVisibility());
         detial.findViewById(R.id.button_actiondetialmessage_management).performClick();
         Intent management = shadowOf(detial).getNextStartedActivity();
         // The class name is compared as a string rather than through a class literal.
@@ -342,4 +344,20 @@
         ActionDetialMessageActivity other = Robolectric.buildActivity(ActionDetialMessageActivity.class, intent).setup().get();
         assertEquals(View.GONE, other.findViewById(R.id.button_actiondetialmessage_management).getVisibility());
     }
+
+    @Test
+    public void detailsForOtherViewerHideManagement() throws Exception {
+        // 非创建者从活动页进入详情：不改 Intent，由活动页自己决定能否管理
+        TeamsTestData.logIn("u1002", "李华", "上海");
+        ActionDetailsActivity page = open("3001");
+        page.findViewById(R.id.ib_actiondetails_right).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActionDetialMessageActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The Intent is used exactly as the activity screen built it for u1002.
+        ActionDetialMessageActivity detial = Robolectric.buildActivity(ActionDetialMessageActivity.class, intent).setup().get();
+        // The name shows the details really loaded, so the hidden button is not just an empty screen.
+        assertEquals("飞鹰对猛虎友谊赛", text(detial, R.id.textView_actiondetialmessage_name));
+        assertEquals(View.GONE, detial.findViewById(R.id.button_actiondetialmessage_management).getVisibility());
+    }
 }
